The Release, MajorVersion, Level and Modifier getters fail with a ClassCastException whenever the stored value is a Long, Short or Byte rather than an Integer. Such values should come back as the equivalent Integer when they fit in the int range. Other value types should still be rejected as they are today.

Each of the four numeric version getters reads the stored value and casts it straight to java.lang.Integer. The typed setters only accept Integer, but the values live in the inherited attribute store. That store can probably be filled by other routes, such as the fieldSpecs constructors or a direct addAttribute call from a loader, and those routes may produce Long or Short values for the same keys. A stored 3L is a perfectly good major version, yet getAttributeMajorVersion throws ClassCastException on it today. That is a bug in the getter, not in the data.

I want one private helper that the four getters share, rather than four copies of the same instanceof logic. The helper reads the value exactly as the getters do now. It returns null and Integer values unchanged. It widens Long, Short and Byte to a long and returns the matching Integer if the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including an out-of-range Long, a Double or a String, still goes through the plain Integer cast. Those inputs keep the current ClassCastException instead of being silently truncated or rounded, which would corrupt a version number. The setters, the String-valued BuildLevel and VersionString, and the attribute keys stay as they are, so stored data is unaffected.

Some examples. A stored Long 3 under cdm:MajorVersion throws ClassCastException now and returns Integer 3 afterwards. A stored Long 5000000000 under cdm:Release throws ClassCastException before and after, because it does not fit in an int. A stored Integer 2 under cdm:Level returns 2 both times, and a missing value returns null both times. A String "3" under cdm:Modifier still throws. The existing comments on these getters still hold: the attributes are Integer-valued, and a null result still throws NullPointerException if it is unboxed into an int.

A test should cover each of these cases for at least one key, and also check that all four getters go through the same conversion. It should put values into the store by a route other than the typed setters, since the setters can only store Integer.

@@ -109,13 +109,28 @@
 	}
 
 	/**
+	 * Reads an Integer-valued attribute. A Long, Short or Byte that fits in the int range is
+	 * returned as the equal Integer; any other non-Integer value still throws ClassCastException.
+	 */
+	private java.lang.Integer getIntegerAttribute(java.lang.String key) {
+		java.lang.Object value = super.getAttribute(key).getValue();
+		if (value instanceof java.lang.Long || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+			long number = ((java.lang.Number) value).longValue();
+			if (number >= java.lang.Integer.MIN_VALUE && number <= java.lang.Integer.MAX_VALUE) {
+				return java.lang.Integer.valueOf((int) number);
+			}
+		}
+		return (java.lang.Integer) value;
+	}
+
+	/**
 	 * Version information is split across separate keys: Release, MajorVersion, Level and Modifier
 	 * as Integer, and VersionString and BuildLevel as String. Nothing here keeps them consistent.
 	 * For example, setting MajorVersion to 3 leaves a VersionString that was set to "2.1" still
 	 * reading "2.1".
 	 */
 	public java.lang.Integer getAttributeRelease() {
-		return (java.lang.Integer) super.getAttribute("cdm:Release").getValue();
+		return getIntegerAttribute("cdm:Release");
 	}
 
 	public void setAttributeRelease(java.lang.Integer theRelease) {
@@ -139,7 +154,7 @@
 	 * which applies equally to Release, Level and Modifier.
 	 */
 	public java.lang.Integer getAttributeMajorVersion() {
-		return (java.lang.Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		return getIntegerAttribute("cdm:MajorVersion");
 	}
 
 	public void setAttributeMajorVersion(java.lang.Integer theMajorVersion) {
@@ -158,7 +173,7 @@
 	}
 
 	public java.lang.Integer getAttributeLevel() {
-		return (java.lang.Integer) super.getAttribute("cdm:Level").getValue();
+		return getIntegerAttribute("cdm:Level");
 	}
 
 	public void setAttributeLevel(java.lang.Integer theLevel) {
@@ -166,7 +181,7 @@
 	}
 
 	public java.lang.Integer getAttributeModifier() {
-		return (java.lang.Integer) super.getAttribute("cdm:Modifier").getValue();
+		return getIntegerAttribute("cdm:Modifier");
 	}
 
 	public void setAttributeModifier(java.lang.Integer theModifier) {
